Mine's QR sign-in is only tested with the privacy box ticked first. Nothing checks that the button refuses to open the QR page while the box is left unticked. That gate is the point of the box, so a regression there would go unnoticed.

The QR test goes from launch through the agreement dialog to the Mine tab. There it taps `iv_yinsi_check_box` and then `fl_login_sm`, and expects `getNextStartedActivity()` to be a `WxQrLoginActivity` intent. Its comment says the box is ticked first "so the QR sign-in button is tapped with it checked". That wording implies the app treats the unticked case differently, and the box starts unticked since the test has to click it. Only the happy path is covered, so if the check were dropped the QR page would open without consent and every test would still pass.

I want a second test for the same screen that skips the box. Mine is set up exactly as in the QR test. It taps `fl_login_sm` directly and asserts that no activity was started. The app may show a toast or a dialog in that case. I don't pin down which or its text, because the observable contract is only that the QR page is not opened. The test also checks that `ll_not_login_area` is still visible, so Mine has not moved into a signed-in state. The deletion test already treats that view as the signed-out marker.

The start is the same five setup lines as the existing QR test. I could factor them into a helper, but the other two tests repeat them inline too, and keeping the new test in the same shape reads more plainly. The assertion needs `assertNull`, which is not among the static imports yet, so it has to be imported next to the others. No existing check changes.

With the current app the QR test taps the box and then the button, and expects the next started intent to name `WxQrLoginActivity`. In the new test the button is tapped with the box untouched, so `getNextStartedActivity()` should return null. If the privacy gate were ever removed, that call would instead return the `WxQrLoginActivity` intent and the new test would fail on `assertNull`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,4 +98,17 @@
         StartTestSupport.waitFor(qr::isFinishing, "the QR page closing");
         assertEquals("暂不支持微信登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void qrSignInFromMineNeedsThePrivacyBoxTicked() {
+        StartTestSupport.setUpApp();
+        IndexActivity index = StartTestSupport.launchAndAgree();
+        index.getmFrameFloat().findViewById(R.id.tv_confirm).performClick();
+        StartTestSupport.selectTab(index, R.id.rl_menu_mine, 3);
+        View mine = StartTestSupport.fragment(index, FragmentMine.class).getView();
+        // Leaves the privacy box unticked, so the QR sign-in button must not open the QR page.
+        mine.findViewById(R.id.fl_login_sm).performClick();
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_not_login_area).getVisibility());
+    }
 }
